A reward row that has not changed is drawn again every time its item content runs, even when the composer is ready to skip it. The skip path exists in all three variants, but the row's own checks on the scope and the index can never lead to it. That wastes work while the history list recomposes.

An unchanged row should be skipped in every variant. A row must still be drawn when its scope, its index, its reward or the updated-wallet flag differs from the last pass, so skipping never leaves stale content on screen.

The skip path in invoke is guarded by a condition that the function cannot satisfy on its own. Each branch builds flags from changed, asks the composer about the scope and the index when the caller left those bits at zero, and then draws unless flags masked with 0x93 equals 146 and the composer is skipping. The value 146 has bits 1, 4 and 7 set. The scope check supplies bit 1 when the scope is the same, and the index check supplies bit 4 when the index is the same, but nothing in these lines ever supplies bit 7.

Take the most ordinary case, where changed is 0 and both the scope and the index are the same as last time. The scope check gives 2, the index check adds 16, and flags is 18. Masked with 0x93 it is still 18, which is not 146, so the row is drawn even when composerImpl.skipping is true. The existing comment in the first branch traces this very value and reaches the same conclusion, so the code is documented as drawing a row for which it has just established that neither checked argument changed.

A caller that already knows both arguments are the same fares no better. With changed at 0x36, neither check runs and flags stays at 54. Masked with 0x93 that gives 18 again, and the row is drawn. Only a caller that sets bit 7 itself can reach skipToGroupEnd, and bit 7 stands for neither the scope nor the index. The lazy list probably passes 0 in that position, so in practice the skip branch is most likely dead.

The obvious repair is to narrow the mask to the bits that belong to the two checked arguments. Keeping bits 0, 1 and 4 means a mask of 0x13, and the value that means both are unchanged is 18. On its own, though, that would replace a wasteful row with a wrong one. The scope and the index say nothing about what the row shows, because the reward comes from the captured rewards list and the savings flag comes from the captured monthHistory. A new list with a different reward at the same index would produce flags of 18, and the row could then keep showing the old reward.

It is possible that whatever wraps this lambda invalidates the recompose scope when a new instance arrives, in which case skipping would be false and the row would be drawn anyway. That depends on how the instance is passed to the list, and I do not want the correctness of a row to rest on it. The row already has both values to hand, so it can compare them with the previous pass itself. That makes the skip safe whatever the caller does with the instance.

So the rule becomes: draw if the reward or the updated-wallet flag changed, if the scope or the index changed, or if the composer is not skipping. I compare monthHistory.isUpdatedWallet rather than monthHistory as a whole, because that flag is the only part of the model the row uses. Comparing the whole model would redraw rows whenever some unrelated part of it differed.

The two new comparisons must both run on every pass. Each call to changed on the composer consumes a stored position in the row's group, so stopping after the first true result would leave the second value unwritten on the first composition and would misalign the positions later. I therefore join them with the non-short-circuiting or and store the result before the final condition is evaluated. The combined condition can then use the usual short-circuiting operators, because it no longer contains any composer comparison.

The same faulty rule is written out in all three branches, which differ only in the group key. Correcting three copies of a longer rule invites one of them to drift, so I put the checks and the decision in one private function, rowNeedsDrawing, and have each branch call it. The branches keep their own startReplaceGroup keys: -827920909, 468882219 and 1755768020 must stay as literal, separate values, because they identify the variant's group. The order of the scope and index checks stays as it is, and the new ones follow them.

With the new rule, changed at 0 with the same scope, index, reward and flag gives flags of 18, which the mask 0x13 leaves at 18. If the composer is skipping, the function returns false and the branch calls skipToGroupEnd. If only the reward at that index differs, flags is still 18 but the reward comparison is true, so the row is drawn. If only the index differs, flags is 2 or 32, which is 34, and 34 masked with 0x13 is 2, so the row is drawn as well. The caller that passes 0x36 now gets a skip for an unchanged row, since 54 masked with 0x13 is 18.

There is also a quieter gain for a caller that does set bit 7. Today changed at 128, with the scope and the index unchanged, gives 146, and the row is skipped without any look at the reward. Under the new rule bit 7 plays no part, and a different reward forces a draw. When nothing differs, that caller still gets its skip. Bit 0 stays in the mask, so a caller that sets it still prevents the skip as it does now.

Looking at the reward before deciding means that rewards is read on every pass, including those that end in a skip. An index out of bounds or an entry that is not a Reward therefore throws there too, whereas today the skip path never touches the list. The documented contract on rewards already requires a valid index and a Reward entry, so I see this as acceptable. On the passes that draw, the same access and cast happen today.

The reward comparison goes through the composer's changed, which uses equality. That suits a model object that is replaced when its data changes, which is probably how Reward is used. If something altered a Reward in place, the comparison would not notice it, and today's constant redrawing would have hidden that, so it is worth checking before this goes in. The comments need care too: the file comment and the one on monthHistory must mention the comparisons, and the worked example that ends in a needless draw has to give way to the new outcome.

A test should compose a row, recompose it with nothing changed, and check that its content is not run again, once for each of the values 0, 1 and 2 of variant. It should then change the reward at the same index, and separately the updated-wallet flag, and check that the row shows the new state each time. A case with changed at 128 and a different reward would pin down that the captured data wins over that bit. The first composition should also be covered, since both comparisons have to store their values there for the second pass to be meaningful.

@@ -2,9 +2,10 @@
  * Supplies one row of a lazy list: called with the item scope, the row index, a composer and a
  * changed mask, it reads the Reward at that index from rewards and draws it through
  * renderRewardItem, passing monthHistory's updated-wallet flag. Before drawing, it folds change
- * checks for the scope and the index into the mask, and it skips the row when the mask and the
- * composer allow. All three variant branches run the same steps and differ only in the
- * replace-group key they open around the row.
+ * checks for the scope and the index into the mask and compares the reward and the flag with the
+ * row's last pass, and it skips the row when none of the four changed and the composer allows.
+ * All three variant branches run the same steps and differ only in the replace-group key they
+ * open around the row.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,7 +43,8 @@
     val rewards: List<*> = rewards
 
     /**
-     * Only isUpdatedWallet is read, as the first argument to renderRewardItem.
+     * Only isUpdatedWallet is read: it is compared with the row's last pass and is the first
+     * argument to renderRewardItem.
      */
     @JvmField
     val monthHistory: MonthHistoryUiModel = monthHistory
@@ -54,29 +56,12 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                var flags: Int
-                // When the caller left the scope bits (mask 6) at zero, the composer is asked
-                // whether the scope changed: 4 for changed and 2 for same, OR'd into the caller's
-                // mask.
-                if ((changed and 6) == 0) {
-                    flags = (if ((composer as ComposerImpl).changed(scope)) 4 else 2) or changed
-                } else {
-                    flags = changed
-                }
-                // The index bits (mask 0x30) are filled the same way, 32 for changed and 16 for
-                // same. Example: changed 0 with the scope the same and the index changed gives 2
-                // or 32 = 34.
-                if ((changed and 0x30) == 0) {
-                    flags = flags or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
-                }
+                val reward = rewards[index] as Reward
+                val hasSavings = monthHistory.isUpdatedWallet
                 val composerImpl = composer as ComposerImpl
-                // Mask 0x93 keeps bits 0, 1, 4 and 7, and the row is skipped only when the result
-                // equals 146 (bits 1, 4 and 7 set, bit 0 clear) and the composer is skipping.
-                // Traced: flags 18 masks to 18, not 146, so the row is drawn.
-                if (((flags and 0x93) != 146 || !composerImpl.skipping)) {
-                    val reward = rewards[index] as Reward
+                if (rowNeedsDrawing(composerImpl, scope, index, reward, hasSavings, changed)) {
                     composerImpl.startReplaceGroup(-827920909)
-                    renderRewardItem(monthHistory.isUpdatedWallet, reward, composerImpl, 0)
+                    renderRewardItem(hasSavings, reward, composerImpl, 0)
                     composerImpl.endReplaceGroup()
                 } else {
                     // Skipping jumps past the row's stored group, so what it drew last time is
@@ -90,20 +75,12 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                var flags: Int
-                if ((changed and 6) == 0) {
-                    flags = (if ((composer as ComposerImpl).changed(scope)) 4 else 2) or changed
-                } else {
-                    flags = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    flags = flags or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
-                }
+                val reward = rewards[index] as Reward
+                val hasSavings = monthHistory.isUpdatedWallet
                 val composerImpl = composer as ComposerImpl
-                if (((flags and 0x93) != 146 || !composerImpl.skipping)) {
-                    val reward = rewards[index] as Reward
+                if (rowNeedsDrawing(composerImpl, scope, index, reward, hasSavings, changed)) {
                     composerImpl.startReplaceGroup(468882219)
-                    renderRewardItem(monthHistory.isUpdatedWallet, reward, composerImpl, 0)
+                    renderRewardItem(hasSavings, reward, composerImpl, 0)
                     composerImpl.endReplaceGroup()
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -115,20 +92,12 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                var flags: Int
-                if ((changed and 6) == 0) {
-                    flags = (if ((composer as ComposerImpl).changed(scope)) 4 else 2) or changed
-                } else {
-                    flags = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    flags = flags or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
-                }
+                val reward = rewards[index] as Reward
+                val hasSavings = monthHistory.isUpdatedWallet
                 val composerImpl = composer as ComposerImpl
-                if (((flags and 0x93) != 146 || !composerImpl.skipping)) {
-                    val reward = rewards[index] as Reward
+                if (rowNeedsDrawing(composerImpl, scope, index, reward, hasSavings, changed)) {
                     composerImpl.startReplaceGroup(1755768020)
-                    renderRewardItem(monthHistory.isUpdatedWallet, reward, composerImpl, 0)
+                    renderRewardItem(hasSavings, reward, composerImpl, 0)
                     composerImpl.endReplaceGroup()
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -139,6 +108,36 @@
     }
 }
 
+/**
+ * Tells whether the row has to be drawn: true when [scope], [index], [reward] or [hasSavings]
+ * changed since the last pass, or when [composer] is not skipping.
+ */
+private fun rowNeedsDrawing(
+    composer: ComposerImpl,
+    scope: LazyItemScope,
+    index: Int,
+    reward: Reward,
+    hasSavings: Boolean,
+    changed: Int
+): Boolean {
+    var flags = changed
+    // When the caller left the scope bits (mask 6) at zero, the composer is asked whether the
+    // scope changed: 4 for changed and 2 for same, OR'd into the caller's mask.
+    if ((changed and 6) == 0) {
+        flags = flags or (if (composer.changed(scope)) 4 else 2)
+    }
+    // The index bits (mask 0x30) are filled the same way, 32 for changed and 16 for same.
+    if ((changed and 0x30) == 0) {
+        flags = flags or (if (composer.changed(index)) 32 else 16)
+    }
+    // The mask says nothing about the captured data, so it is compared here. Both checks must
+    // run on every pass to keep the composer's slots aligned, hence or instead of ||.
+    val dataChanged = composer.changed(reward) or composer.changed(hasSavings)
+    // Mask 0x13 keeps bits 0, 1 and 4; 18 means that the scope and the index are both the same.
+    // Example: only the index changed gives flags 2 or 32 = 34, which masks to 2, so it is drawn.
+    return dataChanged || (flags and 0x13) != 18 || !composer.skipping
+}
+
 /** Draws [reward]'s row (renderRewardRow, savings shown for an updated wallet) on [composer] with [changed]. */
 @Suppress("UNCHECKED_CAST")
 private fun renderRewardItem(hasSavings: Boolean, reward: Reward, composer: Composer, changed: Int) {
